Passing a common drugs entry between Android components crashes when its typeData list contains a null entry, which a null in the server's JSON array can produce. Such an entry should go through, with the null entries left out on the receiving side and every other field intact. Lists without nulls, empty lists and a missing list must arrive exactly as they do today.

When typeData is present, writeToParcel writes a 1, then the size of the list, and then calls writeToParcel on each child. The element type says a child is never null, but that promise only holds for values built in Kotlin. These beans arrive from the server through listCommonDrugs, and Jackson fills the list without knowing about Kotlin nullability, so a JSON array containing null probably ends up as a list with a null in it. The loop then calls a method on that null and throws a NullPointerException.

Take a list of entry A, null, entry B. Today the parcel receives 1, then 3, then A's fields, and the write fails at the second child. With the null filtered out first, it receives 1, then 2, then A and B, and the reader rebuilds a two-entry list. For a plain list of A and B the output is 1, 2, A, B both before and after, so nothing changes for well-formed data.

The count has to come from the filtered list, not from typeData. If I merely skipped nulls inside the loop, the parcel would announce 3 entries and carry 2; the reader would build a third entry out of whatever follows, starting with pharmacopoeiaId, and every later field would be shifted. Filtering once into a local and using it for both the size and the loop rules that out. It also means the property is read a single time, so the non-null assertions go away.

I did consider a presence flag in front of each child, in the spirit of the flag the list itself carries. That would preserve the nulls, but the reader would have to put them back into a list whose type forbids them, and any code that touches an entry would meet the same failure later. A null entry carries no drug detail, so dropping it loses nothing useful. It also leaves the layout of flag, count and entries as it is, so the constructor needs no new logic. Only its comment needs a word, because the list can now come back shorter than the one that was written. The bean being written is left alone: its own typeData still holds the null.

The edge cases are the list that is null, which must still write a lone 0, and the empty list, which must still write 1, 0. A list made up solely of nulls joins the second case and comes back empty instead of null, which seems right because the server did send a list. A test should round-trip a bean with a null between two entries and check both the surviving entries in order and the fields after them, such as pharmacopoeiaId and unit, since those reveal any misalignment. It should also cover the null, empty and all-null lists.

@@ -67,7 +67,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. For typeData, a flag of 0 gives
      * null; otherwise a count follows, then that many entries built by CommonDrugTypeBean.CREATOR,
-     * for example ints 1, 2 and then two entries.
+     * for example ints 1, 2 and then two entries. Every counted entry is really there: null entries
+     * never reach the parcel, so the list can come back shorter than the one that was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -87,10 +88,20 @@
         parcel.writeString(id)
         parcel.writeString(name)
         // Children are written inline without a class name, which is why the reader calls
-        // CommonDrugTypeBean.CREATOR directly. An empty list writes 1, 0 and comes back empty, not
-        // null.
-        if (typeData == null) { parcel.writeInt(0) }
-        else { parcel.writeInt(1); val len = typeData!!.size; parcel.writeInt(len); for(child in typeData!!) { child.writeToParcel(parcel, flags) } }
+        // CommonDrugTypeBean.CREATOR directly. Jackson can leave null entries in the list despite
+        // its element type, and an inline child has no way to say that it is absent. Such entries
+        // are left out, and the count covers only the entries that follow it. An empty list, or one
+        // holding nothing but nulls, writes 1, 0 and comes back empty, not null.
+        val children = typeData?.filterNotNull()
+        if (children == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(children.size)
+            for (child in children) {
+                child.writeToParcel(parcel, flags)
+            }
+        }
         parcel.writeString(pharmacopoeiaId)
         parcel.writeString(specification)
         parcel.writeString(unit)
